When the recharge request itself fails (network error, server exception), the failure path in both card-recharge and bank-card modes tries to build and show an alert dialog directly on the worker thread. It also leaves the "提交中..." progress dialog on screen, because the dismiss call sits after the server call that threw. The result is a crash or a screen stuck behind a spinner instead of the intended "网络状况异常,请稍后再试" message. Failures should be reported on the UI thread and close the progress dialog. All four failure dialogs should behave identically: the 返回 button sets RESULT_OK and closes the screen.

Both recharge modes follow the same pattern in onClick. A Runnable is prepared that dismisses waitdialog and inspects rdata. A ProgressDialog is shown, and a new Thread calls the server, assigns rdata, calls waitdialog.dismiss() and posts the Runnable through handler. The class comment and the handler field comment describe that design: the handler is bound to the main thread, so anything posted through it runs on the UI thread.

The happy path respects that design. The failure path of each worker does not. When Global.Server.DoCardPay or Global.Server.YlCheck throws, control jumps to the worker's own catch block. That block prints the stack trace and then runs new AlertDialog.Builder(CardPay.this)...show() right there, on the worker thread. On Android a Dialog needs a Looper on the thread that creates it. A plain Thread has none, so building the dialog throws a RuntimeException of its own. That second exception escapes run() uncaught, which under the default handler takes the process down.

Even setting the crash aside, the worker's catch never closes the progress dialog. The waitdialog.dismiss() call sits on the line after the server call in the try block, so it is skipped whenever that call throws. The ProgressDialog is created with ProgressDialog.show(this, "请稍候", "提交中...", true), which is not cancelable. The user therefore has no way out of it.

Take a concrete case in mode 1: a 17-character card number, an 18-character PIN, and a dropped connection that makes DoCardPay throw. Today the spinner stays up, the catch tries to show "网络状况异常,请稍后再试" off the UI thread, and the dialog construction fails. With the change, the worker's catch prints the trace and posts a Runnable. On the UI thread that Runnable closes the spinner and shows the "网络状况异常,请稍后再试" dialog. Its 返回 button sets RESULT_OK with an empty Intent and finishes, exactly as the existing inline listener does. Mode 2 with amount "100" behaves the same way if YlCheck throws: today the same stuck spinner and failed dialog, afterwards the same posted dialog.

The fix belongs in one place, not four. The same dialog block, fourteen lines in the result Runnables and thirteen in the worker catches, is repeated four times in onClick. Two copies sit in the result Runnables with the message "网络连接失败,请稍后再试", and two sit in the worker catches with "网络状况异常,请稍后再试". Only the message differs. I want one method that closes the progress dialog and builds the failure dialog, meant to run on the UI thread. I also want one method for worker code that wraps the first in a Runnable and posts it through handler. The two Runnable catches then call the UI-thread method directly, and the two worker catches call the posting method. Every dialog is then built on the main thread, and the 返回 behaviour cannot drift between copies.

I considered an alternative the code itself suggests. The worker could leave rdata null on failure and post the normal result Runnable, because that Runnable's catch already turns a NullPointerException on rdata into a failure dialog. It would work, but it would show "网络连接失败,请稍后再试" instead of the worker's distinct "网络状况异常,请稍后再试", which changes a message the user sees. It would also make a null dereference the signalling mechanism. In mode 1 it would mean relying on rdata being null, while an older reply from a previous click could still sit in the field and be shown as if it were fresh. Posting an explicit failure is clearer and keeps both texts exactly as they are.

I also considered wrapping the dialog call in runOnUiThread. It would do the same job, but the file already routes everything through its own handler field, and the class comment documents that route. Staying with handler.post keeps one mechanism.

I am also taking the waitdialog.dismiss() call out of both worker try blocks. Each result Runnable starts with waitdialog.dismiss(), so the dismissal still happens, and now always on the UI thread, immediately before the result is handled. Dialog.dismiss() tolerates being called from another thread. Still, keeping all dialog work in posted code is the point of this change, and the duplicate call adds nothing.

The failure helper has to cope with being called when the spinner is already gone. That happens in the Runnable catches, which are reached after waitdialog.dismiss() has already run. So it dismisses only when waitdialog.isShowing(). waitdialog is always assigned before the worker starts and before either Runnable can run, so it is never null when the helper runs.

The mode-2 worker switches Global.mKey to Global.tempKey before the call and back to Global.defaultKey after posting. I leave that switching exactly as it is. This change concerns only how failures reach the screen. The mode-2 success Runnable, the XML building and the plugin launch are untouched as well.

I also need to keep the comments honest. The class comment describes only the success route, so it gains a sentence saying that a failed call posts its failure dialog the same way. The handler field comment notes that failure Runnables use it too. The comments on the worker catch blocks explain why they post instead of building the dialog. The existing comment on the mode-1 Runnable's catch, about any exception including a null rdata leading to a dialog whose button sets RESULT_OK, stays true and stays in place.

Nothing visible to callers changes. PersonalCentre and ShowBalance start CardPay with a plain Intent. The "BS" extra, the messages, the RESULT_OK result and the finish-on-返回 behaviour are all preserved. The only differences a user notices are that a network failure no longer crashes, and that the spinner closes before the message appears.

A test should drive each mode with a server stub that throws and check four things: the app survives, the progress dialog is no longer showing, a dialog titled "提示信息" with "网络状况异常,请稍后再试" is shown, and pressing 返回 yields RESULT_OK and finishes the activity. A second case should make a success Runnable throw, for example with a reply whose fields make writeXml fail in mode 2. It should assert "网络连接失败,请稍后再试" and the same 返回 behaviour. A normal successful mode-1 reply should still toast "充值成功" and finish.

@@ -2,7 +2,9 @@
  * Recharge screen with two modes chosen by the "BS" extra. Mode "1" submits a recharge card number
  * and PIN. Mode "2" starts a bank-card payment. In both modes the recharge button shows a progress
  * dialog and runs the server call on a worker thread, which stores the reply in rdata and posts a
- * Runnable through the Handler so the result is handled on the UI thread. For mode 2, a successful
+ * Runnable through the Handler so the result is handled on the UI thread. A failed server call
+ * posts its failure dialog through the same Handler, so the worker never builds UI itself. For
+ * mode 2, a successful
  * reply supplies the merchant id, order id and order time. writeXml signs these (MD5 digest, RSA
  * with a PKCS12 private key, Base64) and serialises them into an XML message, which is handed as
  * bytes to a payment plugin activity.
@@ -93,7 +95,7 @@
 	private static String tempId;
 	/**
 	 * Created while the activity is constructed, so it is bound to the main thread and runs posted
-	 * Runnables there.
+	 * Runnables there. Both the result Runnables and the failure dialogs of the workers go through it.
 	 */
 	private Handler handler = new Handler();
 
@@ -196,20 +198,7 @@
 							// Any exception while handling the reply, including a null rdata,
 							// leads to a dialog whose button sets RESULT_OK and closes the screen.
 							e.printStackTrace();
-							new AlertDialog.Builder(CardPay.this)
-									.setTitle("提示信息").setMessage(
-											"网络连接失败,请稍后再试").setNegativeButton(
-											"返回",
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													Intent intent = new Intent();
-													CardPay.this.setResult(RESULT_OK,
-															intent);
-													finish();// 关闭充值界面
-												}
-											}).show();
+							showFailure("网络连接失败,请稍后再试");
 						}
 					}
 				};
@@ -223,23 +212,13 @@
 							rdata = Global.Server.DoCardPay(Global.UserID,
 									realname.getText().toString(), IDnum
 											.getText().toString());
-							waitdialog.dismiss();
+							// The Runnable closes the progress dialog on the UI thread.
 							handler.post(runnable);
 						} catch (Exception e) {
+							// A failed call never reaches the Runnable; the failure dialog is
+							// posted instead, since a dialog cannot be built on this thread.
 							e.printStackTrace();
-							new AlertDialog.Builder(CardPay.this).setTitle(
-									"提示信息").setMessage("网络状况异常,请稍后再试")
-									.setNegativeButton("返回",
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													Intent intent = new Intent();
-													CardPay.this.setResult(RESULT_OK,
-															intent);
-													finish();// 关闭充值界面
-												}
-											}).show();
+							postFailure("网络状况异常,请稍后再试");
 						}
 					}
 				}.start();
@@ -286,21 +265,10 @@
 										Toast.LENGTH_LONG).show();
 							}
 						} catch (Exception e) {
+							// Same failure dialog as mode 1; this Runnable already runs on the
+							// UI thread.
 							e.printStackTrace();
-							new AlertDialog.Builder(CardPay.this)
-									.setTitle("提示信息").setMessage(
-											"网络连接失败,请稍后再试").setNegativeButton(
-											"返回",
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													Intent intent = new Intent();
-													CardPay.this.setResult(RESULT_OK,
-															intent);
-													finish();// 关闭充值界面
-												}
-											}).show();
+							showFailure("网络连接失败,请稍后再试");
 						}
 					}
 				};
@@ -317,25 +285,15 @@
 							// description "ECD_chinaPay_100".
 							rdata = Global.Server.YlCheck(Global.UserID,tempId, jine,
 									"ECD_chinaPay_"+jine);
-							waitdialog.dismiss();
+							// The Runnable closes the progress dialog on the UI thread.
 							handler.post(runnable);
 							// 切换回Default-Key
 							Global.mKey = Global.defaultKey;
 						} catch (Exception e) {
+							// The failure dialog is posted to the UI thread instead of being
+							// built here.
 							e.printStackTrace();
-							new AlertDialog.Builder(CardPay.this).setTitle(
-									"提示信息").setMessage("网络状况异常,请稍后再试")
-									.setNegativeButton("返回",
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													Intent intent = new Intent();
-													CardPay.this.setResult(RESULT_OK,
-															intent);
-													finish();// 关闭充值界面
-												}
-											}).show();
+							postFailure("网络状况异常,请稍后再试");
 						}
 					}
 				}.start();
@@ -350,6 +308,43 @@
 			finish();// 关闭充值界面
 			break;
 		}
+	}
+
+	/**
+	 * Closes the progress dialog if it is still showing and shows a failure message whose button
+	 * sets RESULT_OK and closes the screen. Must run on the UI thread.
+	 * 
+	 * @param message
+	 *            text shown in the dialog
+	 */
+	private void showFailure(String message) {
+		if (waitdialog.isShowing()) {
+			waitdialog.dismiss();
+		}
+		new AlertDialog.Builder(CardPay.this).setTitle("提示信息").setMessage(
+				message).setNegativeButton("返回",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent();
+						CardPay.this.setResult(RESULT_OK, intent);
+						finish();// 关闭充值界面
+					}
+				}).show();
+	}
+
+	/**
+	 * Hands a failure from a worker thread to the UI thread through the handler, where the
+	 * progress dialog is closed and the failure message is shown.
+	 * 
+	 * @param message
+	 *            text shown in the dialog
+	 */
+	private void postFailure(final String message) {
+		handler.post(new Runnable() {
+			public void run() {
+				showFailure(message);
+			}
+		});
 	}
 
 	/**
